When a WeChat payment ends, the app is reopened with only the order id in verify_domestic_order. A payment the user cancelled therefore looks the same as one that went through or failed, and the app cannot show a fitting screen while it verifies the order.

Send the reported result along on the same relaunch: verify_domestic_outcome as completed, cancelled or failed, verify_domestic_code with WeChat's numeric code, and verify_domestic_message with its text when there is any. These are hints for display only; the order id, verification and logging stay as they are.

When a response passes the checks in onResp, the method dispatches a PaymentEvent holding the order id, the word wechat and the error code as a string. It then asks the package manager for the app's launch intent, sets the flags, puts the order id under verify_domestic_order and starts it. The error code thus reaches the logger but never the intent. What opens next knows which order to look at and nothing about how WeChat says the payment ended.

That matters because the code already separates very different endings. WeChat uses 0 for success, -2 for a user who backed out, and other negative values for errors such as a general failure or an unsupported request. Someone who cancelled on purpose probably ought to see a calm way back to the order, while someone whose payment broke needs to be told so. With only the order id, the receiving side has to treat both like a finished payment until verification answers.

The relaunch intent is the natural carrier. It is built at the one point where both the order id and the response are in hand, and it already delivers one extra to the same reader. Writing the result into the preferences instead would leave something behind that has to be cleared later, and it could be read against the wrong order. Extras travel with the order id they belong to, so I add them right next to it.

I could forward the raw number alone and let the receiver interpret it, but then knowledge of WeChat's codes spreads into code that otherwise only deals with domestic orders. So I translate here into three words: completed, cancelled and failed. The translation is a small static method with a switch over the constants in BaseResp.ErrCode. Everything that is neither ERR_OK nor ERR_USER_CANCEL falls to failed, including codes a later SDK may introduce, which is the cautious reading of an unknown number.

Folding all errors into one word loses detail, so the numeric code goes along as an int extra of its own. That way a screen can show it for support without the receiver needing it to pick the right layout. WeChat may also supply text in errStr. I pass that on only when it is neither null nor blank, using the StringUtil.isBlank helper that the transaction check already relies on. A missing extra is easier to handle than an empty one, and a receiver never ends up drawing an empty line.

The word completed needs care. It reflects what the WeChat client reports to this activity, and that is not proof that money arrived. The app is relaunched for verification today, and that has to remain the deciding step. I therefore avoid a word like paid, and the comment on the outcome constant says outright that it is only a hint for what to show. Nothing in onResp branches on the outcome either; the relaunch happens for each accepted response exactly as before.

Take an accepted response for order A1 with errCode -2 and a null errStr. Today the launch intent gets a single extra from this method, verify_domestic_order with A1. Afterwards it has that same extra plus verify_domestic_outcome with cancelled and verify_domestic_code with -2, and no message extra. For errCode -1 with the errStr "sign error", today's intent again holds only A1, whereas the new one adds failed, -1 and the text. An errCode of 0 gives completed and 0.

Compatibility is simple because everything is additive. The existing key keeps its name and value, the flags are untouched, and the PaymentEvent is built from the same three arguments. A receiver that ignores the new keys behaves as it does now. The screen that reads verify_domestic_order probably lives in the launcher activity, and it will have to start reading the new keys before users notice anything; that still has to be checked and done separately. I make the key names and the three values public constants so that side can refer to them instead of repeating literals.

Some situations deliberately gain nothing. If the package has no launch intent there is nowhere to put the extras, and still nothing is started. If the activity gives up before a response arrives, there is no result to describe, and I do not want to invent an unknown outcome for it. The header comment says the app comes to the front with the order id for verification, which would become incomplete, so it gets the reported result added.

A test should call onResp with a pending order id set and a matching response, then inspect the started intent. It should pin 0, -2 and one other negative code to completed, cancelled and failed, with the code extra equal to the input each time. It should also check that the message extra is absent for a null and for a blank errStr and present otherwise, and that verify_domestic_order still carries the order id in every case.

@@ -3,8 +3,9 @@
  * preferences. handleLaunchIntent reads the active order id and the appId from that order's JSON,
  * creates a WeChat API bound to that appId and lets it parse the intent, which calls back onResp
  * or onReq. Missing data or failed handling finishes the activity at once. onResp logs a matching
- * payment result and brings the app to the front with the order id for verification; onDestroy
- * detaches the API.
+ * payment result and brings the app to the front with the order id for verification, together with
+ * the outcome, code and message that WeChat reported, as hints for display; onDestroy detaches
+ * the API.
  */
 package com.draradex.app.platform;
 
@@ -31,6 +32,21 @@
 import unnamed.ValuePair;
 
 public final class WeChatPayCallbackActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Extra on the relaunch intent, next to verify_domestic_order, that says how WeChat reported
+     * the payment: one of the OUTCOME_ values below. It is only a hint for what to show; whether
+     * the order is paid is still decided by verification.
+     */
+    public static final String EXTRA_OUTCOME = "verify_domestic_outcome";
+    /** Int extra with the unchanged WeChat error code behind the outcome. */
+    public static final String EXTRA_CODE = "verify_domestic_code";
+    /** Extra with the text WeChat sent along with the result; absent when there is none. */
+    public static final String EXTRA_MESSAGE = "verify_domestic_message";
+
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_FAILED = "failed";
+
     /**
      * Set only in handleLaunchIntent; while it is null onResp ignores every response and just
      * finishes.
@@ -71,6 +87,7 @@
                 || Equality.areEqual(resp.transaction, orderId))) {
             AnalyticsLogger.logger.dispatch(
                     new PaymentEvent(orderId, "wechat", String.valueOf(resp.errCode)));
+            final String outcome = outcomeOf(resp.errCode);
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (launchIntent != null) {
                 launchIntent.addFlags(603979776);
@@ -78,6 +95,14 @@
                 // package has no launch intent, nothing is started and the activity still
                 // finishes.
                 launchIntent.putExtra("verify_domestic_order", orderId);
+                // The reported result travels with the order id it belongs to, so the app can
+                // tell a cancelled payment from a failed one while it verifies the order.
+                launchIntent.putExtra(EXTRA_OUTCOME, outcome);
+                launchIntent.putExtra(EXTRA_CODE, resp.errCode);
+                final String message = resp.errStr;
+                if (message != null && !StringUtil.isBlank(message)) {
+                    launchIntent.putExtra(EXTRA_MESSAGE, message);
+                }
                 startActivity(launchIntent);
             }
         }
@@ -87,6 +112,21 @@
     @Override
     public void onReq(BaseReq req) {
         finish();
+    }
+
+    /**
+     * Maps a WeChat error code to one of the OUTCOME_ values. Every code other than success and
+     * user cancellation, including codes unknown to this SDK version, counts as failed.
+     */
+    private static String outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_COMPLETED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            default:
+                return OUTCOME_FAILED;
+        }
     }
 
     public final void handleLaunchIntent(Intent intent) {
